Resuming a download depends on its ".info" record, but saving rewrites that record in place. If the process is killed or the disk fills while a save is writing, only part of the JSON reaches the file. On the next start the record can't be parsed, so the partial download is deleted and starts over from zero, even though an intact earlier record existed a moment before. A save should replace the record all at once. The stored record should be either the previous complete version or the new complete version, never a mix of the two.

Today `save()` opens `new FileOutputStream(record)` directly on the ".info" file. Opening it truncates the file straight away, and the new JSON is written afterwards. From the open until `out.write` finishes and the stream closes, the only copy of the download's state on disk is empty or partial. Progress updates probably trigger `save()` often, so this window comes up again and again during a long download.

The damage comes from how `load()` treats a broken record. It reads the whole file with a `Scanner` and parses it as a `JSONObject`. An empty file makes `scanner.next()` throw. A cut-off file makes the JSON parse throw. Either way the catch logs a warning, clears `segments` and returns false. The constructor then sees `loaded` as false and calls `file.delete()`. So one interrupted save is enough to throw away every byte downloaded so far. Take savepath "/sdcard/a.apk" with a record reading `{"url":"…","size":10485760,"segments":[…]}`. If a kill lands mid-write and leaves `{"url":"…","size":1048`, the next `new DownloadInfo(url, "/sdcard/a.apk")` ends with a.apk deleted.

The fix is the usual write-then-rename. I add a second file next to the record, savepath plus ".info.tmp", and `save()` writes the JSON there. Only after the stream has closed without error is that file renamed onto the record. `File.renameTo` replaces the directory entry in one step, so the record is always the old complete JSON or the new complete JSON. If writing the side file fails, the record is left alone. The side file is deleted and `save()` returns, with the same warning text as today.

I use `File.renameTo` rather than `java.nio.file.Files.move`. This package probably runs on Android, where `Files` isn't available on older releases. Some file systems refuse to rename over an existing file, so when the first rename fails I delete the record and try again. That fallback opens a short gap in which only the side file holds the state. If the process dies in that gap, the record is missing but the side file is complete. To cover it, `load()` reads the side file whenever the record doesn't exist. If the second rename also fails, I log a warning and leave the side file in place. It is then the newest complete copy, and `load()` will find it because the record is gone.

Could the fallback in `load()` pick up a half-written side file? Only when no record exists at all. The first save of a download is the one case where that happens, and an interrupted first write leaves bad JSON. Parsing then fails and the download starts over, exactly as it does today. When a record exists, any stale side file is ignored and the next save overwrites it.

`remove()` now deletes both the record and the side file. Otherwise a leftover ".info.tmp" from a finished download could be read back by a later download to the same path. The URL check in `load()` would reject it if the URL differs, but if the URL matches, a stale state would come back. The warning in `load()`'s catch still names `record`, which is close enough for a log line.

Callers see no change. The constructor, `loaded`, `save()`, `remove()` and the getters keep their signatures and behaviour. The JSON layout in the record is the same, so records written by the current code still load. Setting a file size, adding segments, updating progress and saving still produces the same ".info" content.

A test should cover four cases. A side file that is truncated while an intact record exists must be ignored, so `loaded` is true and the segments come from the record. A complete side file with no record must load. After `remove()`, neither file may remain. A round trip through `save()` and a fresh `DownloadInfo` must report the same `getTotalSize()` and `getDownloadedSize()` as before.

@@ -21,6 +21,8 @@
     private final String url;
     private final File file;
     private final File record;
+    /** What save() writes first and then renames over the record, so a cut-off write never spoils it. */
+    private final File pending;
     private long fileSize;
     private final List<DownloadSegment> segments = new ArrayList<>();
     /** True when a saved record of this URL was read back. */
@@ -30,6 +32,7 @@
         this.url = url;
         this.file = new File(savepath);
         this.record = new File(savepath + ".info");
+        this.pending = new File(savepath + ".info.tmp");
         this.loaded = load();
         if (!loaded) {
             // A file without its record can't be resumed: the download starts over.
@@ -39,10 +42,12 @@
 
     /** Reads the saved record; false without one, without the partial file, or for another URL. */
     private boolean load() {
-        if (!record.exists() || !file.exists()) {
+        // A save stopped between dropping the old record and renaming the new one leaves only the pending copy.
+        File source = record.exists() ? record : pending;
+        if (!source.exists() || !file.exists()) {
             return false;
         }
-        try (Scanner scanner = new Scanner(record, CharsetConstants.ENCODING).useDelimiter("\\A")) {
+        try (Scanner scanner = new Scanner(source, CharsetConstants.ENCODING).useDelimiter("\\A")) {
             JSONObject json = new JSONObject(scanner.next());
             if (!url.equals(json.getString("url"))) {
                 return false;
@@ -62,7 +67,9 @@
     }
 
     public synchronized void save() {
-        try (OutputStream out = new FileOutputStream(record)) {
+        // Written beside the record and renamed over it, so a write cut off halfway never leaves
+        // a truncated record that would make the next start throw the partial download away.
+        try (OutputStream out = new FileOutputStream(pending)) {
             JSONArray saved = new JSONArray();
             for (DownloadSegment segment : segments) {
                 saved.put(new JSONArray().put(segment.id).put(segment.start).put(segment.end).put(segment.current));
@@ -71,12 +78,22 @@
             out.write(json.toString().getBytes(CharsetConstants.ENCODING));
         } catch (Throwable e) {
             LogHelper.w("Can't save the download record " + record + ": " + e);
+            pending.delete();
+            return;
+        }
+        if (!pending.renameTo(record)) {
+            // Some file systems won't rename over an existing file.
+            record.delete();
+            if (!pending.renameTo(record)) {
+                LogHelper.w("Can't save the download record " + record + ": can't replace it with " + pending);
+            }
         }
     }
 
     /** Deletes the saved record. */
     public synchronized void remove() {
         record.delete();
+        pending.delete();
     }
 
     public synchronized void setFileSize(long fileSize) {
